Rotating a point by zero or by whole turns can slightly change its coordinates, and a quarter or half turn can leave tiny residues where a clean zero belongs. Since equality of points is exact, a point that was never really turned stops matching itself. No turn and whole turns should leave the point exactly as it was, and square turns should carry no trigonometric residue. All other angles must behave as today.

RotateSelf always takes the cosine and sine of the angle, forms the offset from center, and rebuilds both coordinates from that offset. Two separate errors come from this. First, subtracting center and adding it back rounds, even when the angle is 0 and the factors are exactly 1 and 0. Second, no double equals π/2 or π, so the factor that should vanish comes out around 1e-16 and gets multiplied by the offset. The drawing code passes a stored base point and angle to this method, and that angle is probably 0 much of the time, so the first error matters as much as the second.

Take the point (0.1, 0) about (500000, 0) with angle 0. Today dx is rounded to the spacing of doubles near 500000, and x comes back as roughly 0.0999999999767 instead of 0.1. With the new lines the sine is 0 and the cosine positive, so the method returns before writing anything and x stays 0.1. Now take (1000, 0) about the origin by π/2. Today x becomes about 6.1e-14 and y 1000; afterwards the cosine is taken as 0 and the sine as 1, giving exactly (0, 1000).

I judge squareness from the sine and cosine, not by dividing the angle by π/2 and looking for a whole number. For a huge angle that division rounds to a whole number almost regardless of the true direction, so it would misread arbitrary angles as square. Math.sin and Math.cos already reduce the angle properly. The tolerance of 1e-14 sits well above the residue that π/2, π or 2π leave, and the most it can move a point is about 1e-8 at an offset of a million units. An early return on angleRad == 0 alone would be simpler, but it would miss 2π and do nothing for the quarter and half turns.

Non-finite values need care. An infinite offset times an exact 0 is NaN, whereas infinity times 6e-17 is still infinite, so snapping there would change results. I therefore apply it only when both offsets are finite, which also means a NaN center still spoils the point at angle 0, as it does now. A NaN angle fails both comparisons and flows through the same formula. The offsets are still computed before any return, so a null center fails as before.

A half or quarter turn still goes through the subtraction, so it can round for distant centers; only the trigonometric part becomes exact. Tests should pin down both examples above, 2π leaving 0.1 untouched, π and -π/2 giving the right signs, an ordinary angle such as 0.3 matching the plain formula, and an infinite coordinate turned by π/2 giving what it gives today.

@@ -10,6 +10,12 @@
  * one.
  */
 public class Point2D extends com.bratania.stxbasenative.swig.Point2DNative {
+    /**
+     * A sine or cosine smaller than this is taken as 0 when rotating. It is well above the residue
+     * that multiples of π/2 leave in double, and moves a point 1e6 units away by at most 1e-8.
+     */
+    private static final double SQUARE_TURN_EPS = 1e-14;
+
     public Point2D() {
         super(0, 0);
     }
@@ -64,12 +70,28 @@
         y = other.y;
     }
 
-    /** Rotates this point about {@code center} by {@code angleRad} (counter-clockwise). */
+    /**
+     * Rotates this point about {@code center} by {@code angleRad} (counter-clockwise). No turn, or
+     * whole turns, leave the coordinates exactly as they are.
+     */
     public void RotateSelf(Point2D center, double angleRad) {
         // Standard rotation matrix applied to the offset from center: rotating (2, 1) about (1, 1)
-        // by π/2 gives (1, 2), up to rounding.
+        // by π/2 gives (1, 2).
         double c = Math.cos(angleRad), s = Math.sin(angleRad);
         double dx = x - center.x, dy = y - center.y;
+        // Non-finite offsets keep the raw factors: infinity times an exact 0 would be NaN.
+        if (Double.isFinite(dx) && Double.isFinite(dy)) {
+            if (Math.abs(s) < SQUARE_TURN_EPS) {
+                // Subtracting center and adding it back would round the coordinates.
+                if (c > 0)
+                    return;
+                c = -1;
+                s = 0;
+            } else if (Math.abs(c) < SQUARE_TURN_EPS) {
+                c = 0;
+                s = s > 0 ? 1 : -1;
+            }
+        }
         x = center.x + dx * c - dy * s;
         y = center.y + dx * s + dy * c;
     }
